While a Bluetooth SPP device is connecting, the dialog shows a fixed title and message and nothing else. Back and outside taps are ignored, so the user must decide alone when to press Cancel, yet nothing says whether the attempt began two seconds or two minutes ago. Show the running time of the current attempt beneath the existing message, updated every second while the dialog is on screen. It must be correct straight away after the user leaves the app and returns. The existing wording, the Cancel button and the automatic closing must stay as they are.

The dialog is built once in onCreateDialog, with a title, a message formatted from the device name, and a Cancel button. After that nothing touches its text. The connect call happens earlier, in onCreate, and the dialog goes away only through Cancel or through a local broadcast with the "action_found_bt_dev" action. If the remote device is switched off or out of range, that broadcast probably never arrives, and the user looks at a still picture for as long as they care to wait.

That matters more here than in an ordinary dialog because this one is deliberately non-cancelable, so Cancel is the only way out the user has. Deciding to press it is a judgement about how long is too long, and the screen gives no help with it. A running time is the smallest piece of information that does.

The obvious alternative is a timeout that dismisses the dialog by itself. I decide against it for two reasons. A silent dismissal looks exactly like the one caused by the broadcast, so the user could take a failure for a success, and explaining it would need new wording that belongs in the string resources. It would also need a limit, and nothing in this code tells me how long a slow device may rightly take. Showing the time leaves the decision with the user and changes no outcome.

The start point should be the moment just before sppPTTImpl.connect(), because that is when the attempt begins, and not when the dialog is built or becomes visible. I take it from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock is corrected. System.currentTimeMillis() could make the displayed time leap or go negative.

The refresh belongs in onStart and onStop, next to the receiver registration that is already paired there. Starting the tick in onStart means the dialog already exists, and removing the callback in onStop means no work is done while the fragment is off screen. Because each tick computes the time from the stored start instead of adding one to a counter, a pause needs no special handling: the first tick after a return runs immediately and shows the true figure.

For the schedule, a plain delay of one second after each tick would drift by the handling time and now and then skip a number. I aim for the next whole second instead. With 3400 ms elapsed, the tick shows 00:03 and waits 600 ms; with exactly 75000 ms it shows 01:15 and waits 1000 ms. A tick that arrives slightly late simply shortens the following wait.

The formatting goes through DateUtils.formatElapsedTime, which takes seconds, produces minutes and seconds, and adds hours when they are needed. It needs no new string resource and follows the locale's digits. Today, a device named "PTT-1" gets the formatted connect message and keeps just that text whether 3 or 75 seconds have passed. With the change the same message is followed by an empty line and then 00:03 or 01:15. The wording from R.string.bluetooth_connect_dialog_message is untouched.

At present bluetoothDevice.getName() is called once, when the message is built. I want to keep it that way, since asking the Bluetooth stack for the name every second would be wasteful and could make the text change halfway through. So the formatted message is kept in a field by onCreateDialog, and each tick only appends the time. The initial text goes through the same helper, so the layout is right from the first frame and does not grow a line later.

Updating the text needs the live dialog. The builder produces an androidx AlertDialog, whose setMessage can be called after creation, while getDialog() returns the plain Dialog type and may return null. An instanceof check covers both the cast and the null case. A tick that lands between dismiss() and onStop would at worst set text on a dialog that is already closing, which is harmless.

Recreation deserves a thought. The class comment says every stored interface is disconnected when the fragment is destroyed, and onCreate calls connect() again on a new instance. After a configuration change that recreates the fragment, the attempt really does start over, so the time starting again from 00:00 is the honest figure, and I save nothing in the instance state. The caller in the confirm dialog creates the fragment and calls show() with a tag; that stays as it is, with no new argument to pass.

A test should pin down that the message begins with the existing text and ends with 00:00 when the dialog first appears, that it reads 00:03 after the clock moves on by three seconds, and that stopping the fragment for a minute and starting it again shows the full time at once. It should also check that no further ticks run after onStop, and that the broadcast and Cancel still dismiss the dialog. The class comment should mention the running time too, since it describes what the dialog does.

@@ -3,7 +3,8 @@
  * an SPP PTT interface for that device connects in the background. The connect call is made in
  * onCreate, before the dialog is built. While the fragment is started, any local broadcast with
  * the "action_found_bt_dev" action dismisses it. When the fragment is destroyed, every interface
- * it stored is disconnected and the map is cleared.
+ * it stored is disconnected and the map is cleared. The message also shows the time since the
+ * connect call, refreshed once a second while the fragment is started.
  */
 package com.norvibex.lanvodex.Settings;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,30 @@
      */
     private final Map<BluetoothDevice, BluetoothDevicePTTInterface> pttInterfaceMap = new ArrayMap<>();
     private final IntentFilter intentFilter = new IntentFilter("action_found_bt_dev");
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() just before the connect call, so the displayed time covers
+     * the whole attempt and ignores changes of the wall clock.
+     */
+    private long connectStartMillis;
+    /**
+     * The message without the elapsed time. It is kept so that the device name is only looked up
+     * once, not on every refresh.
+     */
+    private String connectMessage;
+    /**
+     * Refreshes the elapsed time and schedules itself for the next whole second of the attempt,
+     * so that late ticks do not add up and skip a value.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = getElapsedMillis();
+            showElapsedTime(elapsedMillis);
+            uiHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     /**
      * Reacts to the action alone: the intent's extras are not read, so any matching broadcast
      * closes the dialog.
@@ -59,6 +88,7 @@
         bluetoothDevice = BluetoothPrefsFragment.getBluetoothDevice(getArguments());
         BluetoothDevicePTTInterface sppPTTImpl = btController.getSPPUnknownPTTImpl(bluetoothDevice);
         pttInterfaceMap.put(bluetoothDevice, sppPTTImpl);
+        connectStartMillis = SystemClock.elapsedRealtime();
         sppPTTImpl.connect();
     }
 
@@ -68,12 +98,34 @@
         // The receiver is registered in onStart and unregistered in onStop, so the two calls stay
         // paired; a broadcast sent while the fragment is stopped is not seen.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(btDevFoundRcvr, intentFilter);
+        // Run the first tick directly, so the time is right at once after a return to the app.
+        elapsedTimeTick.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(btDevFoundRcvr);
+        uiHandler.removeCallbacks(elapsedTimeTick);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - connectStartMillis;
+    }
+
+    private void showElapsedTime(long elapsedMillis) {
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(elapsedMillis));
+        }
+    }
+
+    /**
+     * Puts the elapsed time, as minutes and seconds, below the connect message.
+     */
+    private String buildMessage(long elapsedMillis) {
+        return connectMessage + "\n\n"
+                + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 
     @NonNull
@@ -82,9 +134,10 @@
         // With the fragment non-cancelable, back and outside taps are ignored; only the Cancel
         // button or the broadcast dismisses the dialog.
         setCancelable(false);
+        connectMessage = getString(R.string.bluetooth_connect_dialog_message, bluetoothDevice.getName());
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.bluetooth_connecting)
-                .setMessage(getString(R.string.bluetooth_connect_dialog_message, bluetoothDevice.getName()))
+                .setMessage(buildMessage(getElapsedMillis()))
                 .setNegativeButton(android.R.string.cancel, ((dialog, which) -> dismiss()))
                 .setCancelable(false)
                 .create();
